The WeChat payment button on this screen fails in ways the user cannot understand. It contacts the shop server even when WeChat is missing or too old to pay. A quick double tap posts two payment requests. The loading toast stays up after a successful reply. A network failure closes the toast and shows nothing. A reply with an empty signing field is still sent to WeChat, and a refused send is ignored.

The wanted flow checks that WeChat can pay before asking the server and starts only one request at a time. Every failure should end with a readable message.

Today a click on dopaynowv2 sets methodx to "v2" and calls invokepay. That method builds RequestParams and hands three callbacks to query.dopostapplydialog. On a success status it parses the reply with Gson into model_paysignstring, stores mydata in signdatax and calls dopaynowv2sx. That method copies seven fields into a PayReq and calls msgApi.sendReq. The fail branch, the transport callback and the parse-error callback each call hideLoadingToast(ctx). The success branch does not, so the toast the request shows stays up for the whole hand-over to WeChat.

I see several gaps along this path, and all of them sit in this class. Nothing asks whether WeChat is installed or new enough to pay before the server is asked to create a prepay order. The server work is wasted in that case, and the user gets a PayReq sent into nothing. Nothing stops a second click while the first request is still open, so two taps post methodx twice. The transport-failure callback is documented as showing no dialog, so a dropped connection just makes the spinner vanish. The return value of msgApi.sendReq is ignored. When signdatax is null, or a field in it is empty, the code relies on an exception or on WeChat rejecting the request.

I want one coherent flow with two parts. Before any network call, invokepay refuses a request while another is in flight and checks WeChat's readiness. After the reply, dopaynowv2sx validates the signing data, sends it, and reports a refused send. Every callback of the request clears the in-flight state, and every failure the user can act on ends in the same kind of dialog the file already uses.

The readiness check belongs at the top of invokepay rather than in onButtonClick. invokepay is public and posts the order, so the guard belongs where the post happens. I use msgApi.isWXAppInstalled() first. I then compare msgApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the WeChat open SDK constants. IWXAPI is already in use here, and that import is the only new SDK reference. The file does not import android.os.Build, so the name does not clash. When either check fails, a dialog explains it and nothing is posted, so no toast is shown and there is nothing to hide.

For double submission I add a private boolean, payinprogress. invokepay returns at once when it is true and sets it just before building the params. Every exit must clear it, or the button goes dead for good. That means the top of the JSON callback's onRespone, which covers success, fail and any other status, plus the transport-failure callback and the parse-error callback. I clear it at the very start of each handler, before anything that might throw. The success path's try/catch then cannot leave it stuck.

The success branch now calls hideLoadingToast(ctx) before parsing. The fail branch already did this, and there is no reason the toast should outlive a good reply. I put the call before the try. The toast is then gone whether dopaynowv2sx hands over to WeChat or the catch shows an error dialog.

The transport-failure callback now shows a dialog as well as hiding the toast. The inline comment there says no dialog is shown, so I rewrite it to say the user is told the shop server could not be reached. This also brings the callback in line with the file's header comment, which already lists a transport error among the failures shown in a dialog.

The five new dialogs share one body: a validity check through myutill.isvalidcontext, a zfront_commondialog titled "提示", and a "取消" cancel button. I put that in one private helper, showpaydialog. I leave the existing dialogs in the catch blocks and in the fail branch as they are. The fail branch uses zmerchant_commondialog, and that difference should not change as a side effect. The helper takes this, so from the anonymous callbacks it resolves to the outer activity just as ctx does.

For the signing data I add a private lookup that returns the name of the first missing piece, or null. A null signdatax returns "mydata". Otherwise appid, partnerid, prepayid, noncestr, timestamp, packagevalue and paySign are checked in the order PayReq is filled, using TextUtils.isEmpty. These fields are assigned straight into PayReq's String fields, so they are Strings, and TextUtils needs only an android.text import. When something is missing, dopaynowv2sx reports an IllegalStateException through exceptionlog.sendexception, shows "支付数据不完整（name），请稍后重试", and returns without sending. The NullPointerException path was reported before too, so the report stays.

The doc comment on dopaynowv2sx says a null signdatax produces a NullPointerException that is caught and shown. That is no longer true, so I rewrite the comment to describe the named check, the refused-send message, and the catch that still guards building and sending. The catch body stays the same.

An example shows the difference. Suppose the server replies with success and mydata whose prepayid is "". Today the toast stays up and a PayReq with an empty prepayId goes to WeChat. What follows depends on WeChat, and this screen learns nothing of it. With the change, the toast is hidden, sendReq is never called, the failure is reported, and the dialog reads "支付数据不完整（prepayid），请稍后重试". Suppose instead the reply has no mydata at all. Today signdatax.appid throws, and the dialog shows whatever the exception message happens to be, possibly nothing useful. With the change the dialog names "mydata".

A second example is a phone without WeChat. Today a tap posts methodx "v2", the server may create an order, and sendReq goes nowhere. With the change nothing is posted, and the dialog says "未安装微信，无法使用微信支付". A fast double tap with WeChat present posts once. The second call to invokepay sees payinprogress true and returns.

Some edge cases remain. If the activity is finishing when a callback runs, the callbacks still clear the flag and hide the toast, and showpaydialog quietly skips the dialog through isvalidcontext, as the existing code does. The flag is not cleared when WeChat returns the pay result. The guard only covers the server round trip, and the user may retry after coming back from WeChat. That is intended, since the result is handled elsewhere, probably in the SDK's result activity. onButtonClick, the titlebar and the login redirect need no change. The generated subclass only calls super.onCreate, setContentView and init, which I leave alone.

A test should pin these behaviours down: no post when isWXAppInstalled is false or the support level is below the pay level; exactly one post for two quick invocations; the flag cleared after success, fail, transport failure and parse error; the toast hidden on success; and the named dialog with no sendReq call for a null or partially empty signdatax. A false return from sendReq should show the "无法打开微信支付" message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 import com.melvomex.tpshop.aafront.view.front_titlebar;
 import com.melvomex.tpshop.aafront.view.zfront_commondialog;
 import com.melvomex.tpshop.aazmerchant.zcustomeview.dialog.zmerchant_commondialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -53,6 +55,11 @@
     private String methodx = null;
     private IWXAPI msgApi;
     private model_paysigntpshp_mydata tpsign = null;
+    /**
+     * True from the moment invokepay posts a request until one of its callbacks runs; further
+     * calls are ignored meanwhile so one quick double tap cannot post two payment requests.
+     */
+    private boolean payinprogress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,15 @@
     }
 
     public void invokepay() {
+        // A second call while the first request is still on its way would post another order.
+        if (payinprogress) {
+            return;
+        }
+        // Nothing is posted when WeChat cannot take the payment; the reason is shown instead.
+        if (!checkwechatpayready()) {
+            return;
+        }
+        payinprogress = true;
 
         RequestParams params = new RequestParams();
         params.put("methodx", methodx);
@@ -79,7 +95,11 @@
             @Override
             public void onRespone(String responseString, JSONObject response, querysttaus sttaus,
                                   String interfaceNames, RequestParams params) {
+                payinprogress = false;
                 if (sttaus == querysttaus.success) {
+                    // The loading toast is cleared before handing over to WeChat or showing an
+                    // error, so it never outlives a successful reply.
+                    hideLoadingToast(ctx);
                     try {
                         // Any exception here, including one thrown inside dopaynowv2sx's own
                         // handling path, is caught below, reported, and its message shown in a
@@ -114,12 +134,16 @@
         }, new query_fail() {
             @Override
             public void onRespone(String responseString, int statesCode) {
-                // A transport-level failure only clears the loading toast; no dialog is shown.
+                // A transport-level failure clears the loading toast and tells the user the shop
+                // server could not be reached.
+                payinprogress = false;
                 hideLoadingToast(ctx);
+                showpaydialog("网络连接失败，请检查网络后重试");
             }
         }, new query_json_parseexception() {
             @Override
             public void onParseError(Exception e, String responseString, RequestParams params) {
+                payinprogress = false;
                 hideLoadingToast(ctx);
                 // An unparseable reply is reported together with the raw response and the posted
                 // params, then the shared JSON-error alert is shown.
@@ -134,11 +158,77 @@
 
 
     /**
-     * Builds the PayReq field by field from signdatax. If signdatax is null, the
-     * NullPointerException from the first field copy is caught below and shown like any other
-     * failure.
+     * Shows a simple notice about the payment, only while this activity is still a valid context.
+     */
+    private void showpaydialog(String message) {
+        if (myutill.isvalidcontext(this)) {
+            zfront_commondialog dialog = new zfront_commondialog(this, "提示", message);
+            dialog.addCancelButton("取消");
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns true when WeChat is installed and new enough to pay; otherwise explains why not in a
+     * dialog and returns false.
+     */
+    private boolean checkwechatpayready() {
+        if (!msgApi.isWXAppInstalled()) {
+            showpaydialog("未安装微信，无法使用微信支付");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showpaydialog("当前微信版本过低，不支持微信支付，请升级后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the first signing field that is missing or empty, "mydata" when the
+     * reply carried no signing data at all, or null when everything needed for PayReq is present.
+     */
+    private String findmissingsignfield(model_paysignstring_mydata d) {
+        if (d == null) {
+            return "mydata";
+        }
+        if (TextUtils.isEmpty(d.appid)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(d.partnerid)) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(d.prepayid)) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(d.noncestr)) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(d.timestamp)) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(d.packagevalue)) {
+            return "packagevalue";
+        }
+        if (TextUtils.isEmpty(d.paySign)) {
+            return "paySign";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the PayReq from signdatax after checking that every signing field is present. A null
+     * signdatax or an empty field is reported, named in a dialog, and nothing is sent. If WeChat
+     * refuses the request, that is shown too. Any exception while building or sending is caught
+     * below and shown like any other failure.
      */
     public void dopaynowv2sx() {
+        String missing = findmissingsignfield(signdatax);
+        if (missing != null) {
+            exceptionlog.sendexception(new IllegalStateException("pay sign data incomplete: " + missing));
+            showpaydialog("支付数据不完整（" + missing + "），请稍后重试");
+            return;
+        }
         try {
             PayReq request = new PayReq();
             request.appId = signdatax.appid;
@@ -148,7 +238,9 @@
             request.timeStamp = signdatax.timestamp;
             request.packageValue = signdatax.packagevalue;
             request.sign = signdatax.paySign;
-            msgApi.sendReq(request);
+            if (!msgApi.sendReq(request)) {
+                showpaydialog("无法打开微信支付，请稍后重试");
+            }
         } catch (Exception e) {
             exceptionlog.sendexception(e);
             // The dialog is shown only when myutill.isvalidcontext accepts this activity;
